The check for the WebView certificate-transparency bug looks only at Chrome on Android 7 and later. On Android 7 and 7.1, WebView falls back to the standalone WebView package once Chrome is disabled or absent, and on Android 8 and later the user can pick any provider. In those cases a device running an affected 53.x or 54.x WebView goes undetected. A provider with no version name would also crash the check. The check should inspect the package that actually serves WebView and return that package's name, so the feedback form warns the right users.

Today findAffectedWebViewPackage picks a package name from the API level alone. Above API 23 it looks at com.android.chrome, and from API 21 to 23 it looks at com.google.android.webview. It then fetches that package's PackageInfo and returns the chosen name when versionName starts with "53." or "54.". The rule fits the common case, but it is not how the platform picks its provider.

On API 24 and 25, Chrome serves WebView only while it is installed and enabled. If the user disables Chrome, or the device never had it, the system uses the standalone WebView package instead. The present code still asks about Chrome. A disabled Chrome is still returned by getPackageInfo with flags 0, so its version gets checked even though it serves nothing. A missing Chrome gives null, and the method gives up without looking at the package that really renders pages. From API 26 on, the provider is a user setting and can be a Chrome channel or a vendor build, and the fixed-name guess is even weaker there. There is also a smaller weakness: versionName is dereferenced directly, so a provider without a version name throws instead of simply not matching.

I want the method to resolve the real provider first and then apply the same version test to it. The decision moves into a private helper, findWebViewProvider, which returns a PackageInfo. For API 26 and later it asks the platform through WebView.getCurrentWebViewPackage(), which reports the package actually loaded. That needs an import of android.webkit.WebView. For API 24 and 25 that call does not exist, so the helper mirrors the platform's fallback. It takes Chrome if it is installed and enabled, and otherwise the standalone WebView package if that one is enabled. For API 21 to 23 it keeps today's behaviour and reads the standalone WebView package through getPackageInfo. The enabled test lives in a second small helper, getEnabledPackageInfo. It wraps getPackageInfo and drops the result when applicationInfo reports enabled as false.

I considered keeping the string-based ternary and adding a second lookup only when Chrome is missing. That would cover a missing Chrome but not a disabled one. It would also keep the method guessing on API 26 and later, where the platform can simply tell us the answer. Returning PackageInfo from the helper also lets the result be packageInfo.packageName. On API 26 and later that may be a package name this class has no constant for, and that is the honest answer for the warning.

The version comparison itself stays as it is: the "53." and "54." prefixes, and null when nothing matches. The only change there is that a null versionName now counts as not matched. The early exit below API 21 stays untouched, as do getWebViewInfo, getChromeInfo and describePackage, so the diagnostics text the feedback form builds from them does not change. The feedback form calls findAffectedWebViewPackage and treats a non-null result as the affected package. It keeps working because the return type and the meaning of null are unchanged. The only difference a caller sees is that some devices get a different answer, non-null where it used to be null or the reverse, and that on API 26 and later the name can be something other than the two constants.

Take a device on API 24 with Chrome 55.0.2883.91 disabled and WebView 54.0.2840.85 enabled. Today Chrome's 55 version is checked and the method returns null, even though the affected WebView is in use. With the new lines Chrome is skipped as disabled, the standalone package's 54 version matches, and the method returns "com.google.android.webview". For a device on API 24 with Chrome 54.0.2840.68 enabled, both versions of the code return "com.android.chrome".

There are edge cases. WebView.getCurrentWebViewPackage() can return null when no provider is available, and that flows into the existing null check and gives null. applicationInfo should always be filled in for an installed package, but getEnabledPackageInfo treats a missing one as enabled rather than hiding the package. On API 24 and 25, when both packages are disabled, the helper returns null and so does the method, which matches a device with no working WebView. I do not add an enabled test below API 24, because on those releases the standalone package is the only possible provider and reading it as before keeps that path identical.

Build.VERSION_CODES.O and the new call need the project to compile against API 26 or later. That still has to be checked, but it is probably already true for an app targeting current stores. The class comment at the top describes the old selection rule and needs rewording so it explains the provider resolution.

Tests should pin down the following cases, using a mocked PackageManager and a controlled SDK level. On API 24, a disabled Chrome on 55 with an enabled WebView on 54 returns the WebView package. On API 24, an enabled Chrome on 54 returns Chrome. On API 24, with Chrome missing and WebView on 53, the WebView package is returned. A provider whose versionName is null yields null without throwing. On API 21 to 23, behaviour is unchanged for both a matching and a non-matching WebView version. On API 26, the package reported by the platform is the one whose name comes back.

@@ -1,7 +1,9 @@
 /*
  * Inspects the installed WebView and Chrome packages through PackageManager.
- * findAffectedWebViewPackage picks the package that serves WebView for the running API level and
- * returns its name when the version name starts with 53. or 54. getWebViewInfo and getChromeInfo
+ * findAffectedWebViewPackage resolves the package that actually serves WebView (the platform's
+ * current provider from API 26, the enabled Chrome or standalone WebView on API 24 and 25, the
+ * standalone WebView on API 21 to 23) and returns its name when the version name starts with 53.
+ * or 54. getWebViewInfo and getChromeInfo
  * describe a package's version name and code as text. getPackageInfo turns a missing package into
  * null, which each caller handles.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.webkit.WebView;
 
 public class WebViewChecker {
 
@@ -25,22 +28,42 @@
         // Below API 21 the check is skipped and null is returned.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
 
-            // Above API 23 the Chrome package is checked; on API 21 to 23 it is the standalone
-            // WebView package.
-            String webviewPackage = (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) ? CHROME_PACKAGE : WEBVIEW_PACKAGE;
-            PackageInfo packageInfo = getPackageInfo(context, webviewPackage);
+            PackageInfo packageInfo = findWebViewProvider(context);
 
-            if (packageInfo != null) {
+            if ((packageInfo != null) && (packageInfo.versionName != null)) {
                 String versionName = packageInfo.versionName;
                 // Only the major version prefix is compared, so any 53.x or 54.x build matches. A
-                // null result means not matched or not installed.
+                // null result means not matched, not installed or no provider in use.
                 if ((versionName.startsWith("53.")) || (versionName.startsWith("54."))) {
-                    result = webviewPackage;
+                    result = packageInfo.packageName;
                 }
             }
         }
 
         return result;
+    }
+
+    private static PackageInfo findWebViewProvider(Context context) {
+
+        PackageInfo packageInfo;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the platform reports the provider it has loaded, which may also be a
+            // Chrome channel or a vendor build.
+            packageInfo = WebView.getCurrentWebViewPackage();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // On API 24 and 25 Chrome serves WebView while it is installed and enabled; otherwise
+            // the system falls back to the standalone WebView package.
+            packageInfo = getEnabledPackageInfo(context, CHROME_PACKAGE);
+            if (packageInfo == null) {
+                packageInfo = getEnabledPackageInfo(context, WEBVIEW_PACKAGE);
+            }
+        } else {
+            // On API 21 to 23 only the standalone WebView package can serve WebView.
+            packageInfo = getPackageInfo(context, WEBVIEW_PACKAGE);
+        }
+
+        return packageInfo;
     }
 
     public static String getWebViewInfo(Context context) {
@@ -84,4 +107,17 @@
         return packageInfo;
     }
 
+    private static PackageInfo getEnabledPackageInfo(Context context, String packageName) {
+
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+
+        // A disabled package is still reported by PackageManager but cannot serve WebView.
+        if ((packageInfo != null) && (packageInfo.applicationInfo != null)
+                && !packageInfo.applicationInfo.enabled) {
+            packageInfo = null;
+        }
+
+        return packageInfo;
+    }
+
 }
